The code that looks up a finished download and the code that picks a free file name are harder to follow than they need to be. The lookup has several separate exits that all give null, with the row check and the URI conversion nested inside them. The name picking asks in two places whether a file exists, while overwriting one variable. Please straighten both, and the needless local in the enqueue step, so each reads as one clear path. Returned ids, URIs, nulls and chosen file names must stay exactly as they are today.

I start with the lookup, since it is the most tangled. After the query it enters a `use` block, moves the cursor, asks separately whether the cursor is after the last row, and then returns out of the enclosing function from inside the lambda. Null can come from four written places: the empty-cursor branch, the catch, the line after the block, and the safe call on the column value. A reader has to check each one to learn that they all mean the same thing.

The cause is that `use` is treated as a statement although it already yields a value. If its result becomes the function's result, the inner returns disappear. A null cursor makes the safe call yield null, so the trailing `return null` has nothing left to do. The `try` is an expression as well, so the catch can simply end in null.

The row check can also shrink. `moveToFirst` reports whether there is a row, so calling it, dropping the answer and then asking `isAfterLast` is a detour. On an empty cursor the first gives false and the second gives true, so branching on the return value sends an unknown id to null just as now. The comment there talks about where the cursor ends up, so it has to be reworded to talk about the returned value instead.

The conversion is a separate concern: read the column, then either parse the string as it stands or turn it into a `File` and hand that to `fileUtils.fromFile`. I move it into a small private helper, `readLocalUri`, which takes the cursor and the flag. That needs an import of `android.database.Cursor`. I could leave the conversion inline, but then the long chained line stays nested three levels deep, together with a four-line comment that explains two things at once. With the helper, the part about the flag sits above the conversion and the part about failures sits in the catch.

The exception boundary must not move. Today the catch covers the column lookup, the URI parsing and the `File` construction, but not the query itself. I keep the `try` inside the `use` block and call the helper from within it, so an `IllegalArgumentException` from any of those steps still gives null and one thrown by the query still reaches the caller. Wrapping the whole function in the `try` would look tidier, but it would silently widen what is swallowed.

As an example, take a row whose local URI is `file:///data/report.pdf`. With the flag set, both the present lines and the new ones give that string parsed as a `Uri`; without it, both build a `File` for `/data/report.pdf` and return what `fileUtils.fromFile` makes of it. If the column holds a string with a `content` scheme and the flag is off, the `File` constructor rejects it with an `IllegalArgumentException`, and both forms give null. A null column value gives null either way, now through an early return in the helper.

Next is the name picking. It builds a `File`, checks whether it exists, and if so enters a `do` loop that rebuilds the same variable and repeats the check. The rule is really one sentence: take the first candidate that is not on disk, where the candidates are the original name followed by numbered ones. I write it that way, as a lazy sequence starting with the original and continuing with numbers from 2, and a single existence test. A plain `while` loop would also drop the doubled check, but it would keep the counter and the reassigned variable.

Suppose `report.pdf` and `report (2).pdf` are both on disk. The present loop finds the original taken, tries number 2, then number 3, and returns `report (3).pdf`. The sequence tests the same three files in the same order and stops at the same one. If nothing is taken, the first candidate passes and `report.pdf` comes back. A name without an extension, such as `notes`, still becomes `notes (2)`, because the extension part is empty. The base name and extension are now worked out even when the original is free, but that is only string work. Sequences are lazy, so the endless numbering is never walked past the first free name.

The enqueue step stores the id in a local only to return it on the next statement, so I return the result of `enqueue` directly. The constructor is untouched, which matters because the dependency module builds this class from a context, credentials and file utilities.

Tests should pin the outcomes rather than the shape. For the lookup: null for a null cursor, for an empty one, for a missing column and for a non-file URI without the flag, plus the cursor being closed in each case where there is one. For the names: a free name, one taken name, two taken names and a taken name without an extension.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -52,54 +53,41 @@
             if (mimeType != null) setMimeType(mimeType)
             addRequestHeaders(url, this)
         }
-        val downloadManagerId = downloadManager.enqueue(request)
-
-        return downloadManagerId
+        return downloadManager.enqueue(request)
     }
 
     override fun getUriForDownloadedFile(downloadManagerId: Long, useFileScheme: Boolean): Uri? {
         val query = DownloadManager.Query().setFilterById(downloadManagerId)
-        downloadManager.query(query)?.use { cursor ->
+        return downloadManager.query(query)?.use { cursor ->
             try {
-                // On an empty cursor, moveToFirst leaves it after the last row, so an unknown id
-                // gives null.
-                cursor.moveToFirst()
-                return if (cursor.isAfterLast) {
-                    null
-                } else {
-                    // With useFileScheme, the stored local URI string is parsed as it is;
-                    // otherwise it becomes a File and goes through fileUtils.fromFile. An
-                    // IllegalArgumentException from a missing column or from a malformed or
-                    // non-file URI ends up as null.
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                        ?.let { if (useFileScheme) Uri.parse(it) else fileUtils.fromFile(File(URI.create(it))) }
-                }
+                // On an empty cursor, moveToFirst returns false, so an unknown id gives null.
+                if (cursor.moveToFirst()) readLocalUri(cursor, useFileScheme) else null
             } catch (ex: IllegalArgumentException) {
-                return null
+                // The column is missing, or the URI is malformed or not a file URI.
+                null
             }
         }
+    }
 
-        return null
+    // With useFileScheme, the stored local URI string is parsed as it is; otherwise it becomes a
+    // File and goes through fileUtils.fromFile.
+    private fun readLocalUri(cursor: Cursor, useFileScheme: Boolean): Uri? {
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            ?: return null
+        return if (useFileScheme) Uri.parse(localUri) else fileUtils.fromFile(File(URI.create(localUri)))
     }
 
     // Picks a name not yet taken in dir, appending " (n)" before the extension if needed
     private fun getSafeFileName(dir: File?, fileName: String): String {
         val encodedFileName = Uri.encode(CoreFileUtils.sanitizeFileName(fileName))
-        var result = File(dir, encodedFileName)
-        if (result.exists()) {
-            val nameRaw = result.nameWithoutExtension
-            val ext = if (result.extension.isNotEmpty()) ".${result.extension}" else ""
+        val original = File(dir, encodedFileName)
+        val nameRaw = original.nameWithoutExtension
+        val ext = if (original.extension.isNotEmpty()) ".${original.extension}" else ""
 
-            // Example: if report.pdf exists, the loop tries report (2).pdf, then report (3).pdf,
-            // and stops at the first name not on disk.
-            var i = 2
-            do {
-                val newName = "$nameRaw ($i)$ext"
-                result = File(dir, newName)
-                i += 1
-            } while (result.exists())
-        }
-        return result.name
+        // Example: if report.pdf exists, the next candidates are report (2).pdf, then
+        // report (3).pdf, and the first name not on disk is taken.
+        val numbered = generateSequence(2) { it + 1 }.map { File(dir, "$nameRaw ($it)$ext") }
+        return (sequenceOf(original) + numbered).first { !it.exists() }.name
     }
 
     private fun addRequestHeaders(uri: Uri, request: DownloadManager.Request) {
